The contrast button on a word page shows up in cases where there is nothing to contrast. Passing no contrast page still makes it visible. A contrast page whose list is empty also makes it visible. Tapping it then opens an empty panel, or reports an error.

The entry lists are fragile too:
- An entry with no word prints as "null".
- An entry with no phrase leaves trailing spaces.
- A null entry stops the list partway through and drops every entry after it.

The button should appear only when the contrast page has real entries, and both lists should show every usable entry cleanly.

Today the contrast button's visibility depends only on whether a JSON string has been handed over, not on what it contains. `initView` shows `tvShowContrast` whenever `contrastInfo` is non-null. `setContrastInfo` makes the button visible whenever the view is bound, even when the argument is null. The text is only built when the button is tapped, by running `listText(contrastInfo)` inside the click listener. So the decision to offer the contrast and the content behind it are made at different times from different facts.

Two concrete inputs show the gap.

With `setContrastInfo(null)`, the current lines make the button visible. A tap then calls `listText(null)`, and building a `JSONObject` from null throws. `listText` catches and reports that, and the panel opens with an empty `tvContrast`.

With `{"list":[]}`, the button is visible and a tap opens an empty panel without even an error. In neither case is there anything to contrast, yet the user is offered a button that leads nowhere.

The fix I want is to build the contrast text once, when the contrast page arrives, and keep it in a field. Visibility then follows from whether that text is empty, and the click listener just shows the stored text.

A single private helper applies that rule. It is used both from `setContrastInfo` and from `initView`, because the contrast can arrive before or after the view is bound. When it arrives early, `tvShowContrast` is still null, so the helper returns and `initView` applies the rule later. When it arrives late, the helper updates the bound views directly.

I prefer this over patching the two visibility lines with `contrastInfo != null` checks. A non-null string can still hold an empty list, and only parsing it tells us that. Parsing once up front also avoids reparsing on every tap.

When the new contrast is empty, the helper also calls the existing `closeContrast`. This covers a panel that is already open when an empty or null contrast replaces a real one. Otherwise the open panel would keep showing the old entries while the button that opened it disappears. `closeContrast` already checks `llContrast` for null, so calling it before binding is harmless.

The field starts as an empty string rather than null, so the emptiness check never needs its own guard. For a null argument I map to "" in `setContrastInfo` instead of calling `listText`. A page that simply has no contrast is a normal case and should not be reported as an error. `listText` itself keeps reporting malformed JSON or a missing "list" as before, so the main word list still reports its problems the same way.

The second half concerns `listText` itself, which both lists use, and which decides what counts as an entry for the button rule.

The loop appends `word.getWord()` directly, so an entry without a word prints the text "null". It always appends two spaces before the phrase, so an entry without a phrase ends in trailing blanks. A JSON null inside the array becomes a null element in the Gson list. `word.getWord()` then throws, the catch reports it, and every later entry is lost.

Take `{"list":[{"word":"run","phrase":null},null,{"word":"ran","phrase":"ran away"}]}`. Under the present lines this yields "run  " plus an error report. Under the new lines it yields "run" and "ran  ran away" on two lines, with no report.

Skipping entries whose word is missing or blank also matters for the button rule. With the skip, a contrast list made only of empty entries produces "" and so hides the button, instead of showing a panel of "null" lines. I only append the two-space separator and the phrase when the phrase is non-blank, which keeps lines with a phrase exactly as they look today.

I leave the `catch (JSONException | RuntimeException e)` in place, since genuinely malformed JSON should still be reported. With null entries skipped, it should now only fire for real format problems.

Some things stay as they are:
- `getPageInfo` and `readArguments` are untouched.
- `closeContrast` keeps its public signature. The subclass in the other package calls it, and it still only hides the panel.
- `contrastInfo` keeps receiving the raw JSON.

The doc comment on `listText` has to mention the skipping and the dropped phrase separator, and the new field gets a short comment saying it is empty while there is nothing to contrast.

A test should cover these cases:
- `setContrastInfo(null)` and `setContrastInfo("{\"list\":[]}")` leave the button gone, whether they come before or after view creation.
- A list with one real entry shows the button and fills `tvContrast` with that entry on tap.
- An empty contrast arriving while the panel is open hides it.
- The mixed list above renders as the two lines given.
- An entry with a phrase still renders as word, two spaces, phrase.

@@ -44,6 +44,8 @@
     private String courseJson;
     private WordCourse wordCourse;
     private String contrastInfo;
+    /** The contrast page's entries as shown in the panel; empty while there is nothing to contrast. */
+    private String contrastText = "";
 
     @Override
     protected void readArguments(Bundle arguments) {
@@ -62,13 +64,13 @@
         tvWord.setText(wordCourse == null ? "" : wordCourse.getWord());
         CourseInfo2 page = GsonU.convert(courseJson, CourseInfo2.class);
         tvWordList.setText(page == null ? "" : listText(page.getTestJsonStr()));
-        tvShowContrast.setVisibility(contrastInfo == null ? View.GONE : View.VISIBLE);
+        showContrastButton();
     }
 
     @Override
     public void bindListeners() {
         tvShowContrast.setOnClickListener(v -> {
-            tvContrast.setText(listText(contrastInfo));
+            tvContrast.setText(contrastText);
             llContrast.setVisibility(View.VISIBLE);
         });
     }
@@ -76,7 +78,19 @@
     @Override
     public void setContrastInfo(String json) {
         contrastInfo = json;
-        if (tvShowContrast != null) tvShowContrast.setVisibility(View.VISIBLE);
+        contrastText = json == null ? "" : listText(json);
+        showContrastButton();
+    }
+
+    /**
+     * Shows the contrast button only while the contrast page has entries; without them the
+     * button is hidden and an open panel is closed, so it never shows an empty or stale list.
+     */
+    private void showContrastButton() {
+        if (tvShowContrast == null) return;
+        boolean hasContrast = !contrastText.isEmpty();
+        tvShowContrast.setVisibility(hasContrast ? View.VISIBLE : View.GONE);
+        if (!hasContrast) closeContrast();
     }
 
     public void closeContrast() {
@@ -88,7 +102,10 @@
         return courseJson;
     }
 
-    /** The entries of a page's "list", one "word  phrase" a line. */
+    /**
+     * The entries of a page's "list", one "word  phrase" a line. Entries without a word are
+     * skipped, and the phrase with its separator is left off when an entry has none.
+     */
     private static String listText(String json) {
         StringBuilder text = new StringBuilder();
         try {
@@ -96,8 +113,10 @@
                     new TypeToken<List<LearningWord>>() {
                     }.getType());
             for (LearningWord word : words) {
-                text.append(text.length() == 0 ? "" : "\n").append(word.getWord()).append("  ")
-                        .append(word.getPhrase() == null ? "" : word.getPhrase());
+                if (word == null || word.getWord() == null || word.getWord().trim().isEmpty()) continue;
+                text.append(text.length() == 0 ? "" : "\n").append(word.getWord());
+                String phrase = word.getPhrase();
+                if (phrase != null && !phrase.trim().isEmpty()) text.append("  ").append(phrase);
             }
         } catch (JSONException | RuntimeException e) {
             ErrorReporter.report(e);
